The late-night cutoff in the delivery-time confirm button is fixed at 22:30. From then until midnight every slot is refused with the "not supported" dialog. The boundary is spelled out as a pair of hour and minute comparisons inside the click handler, so a screen that needs an earlier or later cutoff cannot get one without copying the whole listener.

The screen creating the listener should be able to choose the cutoff time of day. Existing callers must keep today's 22:30 behaviour exactly. A cutoff that could never take effect should be refused straight away, when the listener is created.

Today the listener reads the picker's current slot and splits it into `endhour` and `endminute`. It then takes one of two branches depending on whether `activity.hour` is 0. In the non-zero branch, the first thing checked is `activity.hour >= 22 && activity.minute >= 30 || activity.hour == 23`. When that holds, a CustomDialog with `not_support_set_time` is shown, and a toast is used if building the dialog throws. No slot rule is evaluated after that. The cutoff is therefore buried in one expression with two literals and an extra clause for hour 23. Nothing outside the handler can move it.

That expression is a roundabout way of saying "the current time is 22:30 or later". The `minute >= 30` test alone would also exclude 23:00–23:29, so the `hour == 23` clause is needed to patch that gap. If someone wanted the cutoff at 21:45, they would have to rewrite this expression correctly and remember the same trap. That is the awkwardness I want to remove. I also want the cutoff to become a value the creating screen can pass in.

My plan is to give the listener two final int fields, `cutoffHour` and `cutoffMinute`. The existing one-argument constructor will delegate to a new three-argument constructor, using defaults of 22 and 30 held in constants. The sole construction site, in SetConsigneeTimeActivity, calls `new ConfirmTimeClickListener(this)`, so it compiles unchanged and gets exactly the old cutoff. FinishDialogClickListener only reads `owner.activity`, and that field stays as it is.

For the test itself, I will compare minutes of the day: `hour * 60 + minute >= cutoffHour * 60 + cutoffMinute`. I am putting this in a small `isPastCutoff(int, int)` method, called with `activity.hour` and `activity.minute`. A single comparison has no special cases for the last hour, and it can be exercised without a View or a dialog.

I considered keeping the original shape and only swapping the literals for fields. That would give `hour >= cutoffHour && minute >= cutoffMinute || hour == 23`. It is wrong for any cutoff other than 22:30. With 21:45, the time 22:10 fails `minute >= 45` and is not hour 23, so slots would be accepted again after the cutoff had passed. The minutes-of-day form has no such hole. At the default it covers precisely the same times as the old expression. The old one is true for 22:30–22:59 and all of 23:00–23:59. The new one is true for 1350 minutes and later, which is the same range because `activity.hour` never exceeds 23.

Two worked examples. At 22:40 with the default cutoff, the old expression is true (22 ≥ 22 and 40 ≥ 30). The new one is also true, since 1360 ≥ 1350, so the dialog appears as before. At 21:15 with a listener built for 21:00, the old code is false for both clauses and would go on to the slot checks. The new comparison gives 1275 ≥ 1260, so the dialog is shown. At 22:29 with the default, both forms are false, 1349 being below 1350.

Hour 0 needs a decision. The cutoff check only lives in the `else` of `activity.hour == 0`, so a cutoff falling inside hour 0 would never be reached there. It would also fire for every later hour of the day, which makes no sense for a late-night cutoff. I will reject `cutoffHour` outside 1 to 23 and `cutoffMinute` outside 0 to 59 with an IllegalArgumentException in the new constructor. A mistake then shows up when the screen is set up, not as a silently dead check. The default constructor passes 22 and 30, so it can never throw, and today's caller sees no new exception.

A later cutoff such as 23:30 leaves a window between 23:00 and 23:29 where the slot rules run instead of the dialog. In that window `endhour <= activity.hour` should reject every slot, assuming the picker's `times` entries probably stop at hour 23. The result is a time error rather than the dialog. That is acceptable, but I will word the constructor comment so callers understand the cutoff only governs when the dialog appears.

The comments have to follow the change. The file header says slots are refused "late at night", and I will make it say this starts at a cutoff defaulting to 22:30. The comment above the check names 22:30 and hour 23 as fixed facts, and it will instead describe the cutoff with those as the default case. The remarks about the dialog's OK and cancel buttons stay, because the dialog code itself is untouched. The slot rules below, the hour-0 branch, `showTimeError`, `finishWithTime` and the toast fallback are not changed at all.

A test should pin the default boundary: `isPastCutoff` gives false for 22:29 and true for 22:30, 23:00 and 23:59 on a listener built with the one-argument constructor. That matches the old expression at each point. A custom cutoff of 21:45 should give false at 21:44 and true at 21:45 and 22:10, the last being the case the naive literal swap gets wrong. The three-argument constructor should throw for a cutoff hour of 0 or 24 and a minute of 60, and accept 1:00 and 23:59.

@@ -1,7 +1,8 @@
 /*
  * Validates the delivery slot chosen in the time picker against the activity's current hour and
- * minute. Depending on the result it shows a time error, refuses all slots late at night with a
- * dialog, or hands the slot text to finishWithTime. The picker index selects an entry from
+ * minute. Depending on the result it shows a time error, refuses all slots with a dialog once the
+ * current time reaches the late-night cutoff (22:30 unless the creating screen passes another),
+ * or hands the slot text to finishWithTime. The picker index selects an entry from
  * YDLTimePicker.times, which is split on ':' into an hour and a minute.
  */
 package com.renvinix.yaodongli.app.activity;
@@ -15,10 +16,35 @@
 
 class ConfirmTimeClickListener implements View.OnClickListener {
 
+	// Default late-night cutoff: from 22:30 onward no slot can be set.
+	static final int DEFAULT_CUTOFF_HOUR = 22;
+	static final int DEFAULT_CUTOFF_MINUTE = 30;
+
 	final SetConsigneeTimeActivity activity;
 
+	// Current time of day from which every slot is refused with the not_support_set_time dialog.
+	final int cutoffHour;
+	final int cutoffMinute;
+
 	ConfirmTimeClickListener(SetConsigneeTimeActivity activity) {
+		this(activity, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+	}
+
+	/*
+	 * Uses a custom late-night cutoff. The hour must be 1 to 23, since hour 0 has its own rules
+	 * and never reaches the cutoff check, and the minute 0 to 59. The cutoff only decides when
+	 * the dialog appears; before it, the usual slot rules still apply.
+	 */
+	ConfirmTimeClickListener(SetConsigneeTimeActivity activity, int cutoffHour, int cutoffMinute) {
+		if (cutoffHour < 1 || cutoffHour > 23) {
+			throw new IllegalArgumentException("cutoffHour must be 1 to 23: " + cutoffHour);
+		}
+		if (cutoffMinute < 0 || cutoffMinute > 59) {
+			throw new IllegalArgumentException("cutoffMinute must be 0 to 59: " + cutoffMinute);
+		}
 		this.activity = activity;
+		this.cutoffHour = cutoffHour;
+		this.cutoffMinute = cutoffMinute;
 	}
 
 	@Override
@@ -60,9 +86,10 @@
 				}
 			}
 		} else {
-			// From 22:30 onward, and for all of hour 23, no slot can be set; the dialog's OK
-			// button finishes through FinishDialogClickListener, and cancel only dismisses it.
-			if (activity.hour >= 22 && activity.minute >= 30 || activity.hour == 23) {
+			// From the cutoff onward (22:30 by default, so the rest of hour 22 and all of hour 23)
+			// no slot can be set; the dialog's OK button finishes through
+			// FinishDialogClickListener, and cancel only dismisses it.
+			if (isPastCutoff(activity.hour, activity.minute)) {
 				try {
 					new CustomDialog.Builder(activity)
 							.setTitle(R.string.reminder)
@@ -103,4 +130,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether the given time of day has reached the late-night cutoff; for example with the
+	 * default 22:30, 22:29 gives false while 22:30 and 23:05 give true.
+	 */
+	boolean isPastCutoff(int hour, int minute) {
+		return hour * 60 + minute >= cutoffHour * 60 + cutoffMinute;
+	}
 }
